When the rate-us dialog's review option is tapped, the Play review request runs in the background and the caller is never told when it is over. A failed request ends silently and a launched flow gives no signal either, so the screen cannot move on once the review is finished. Callers should be able to supply an optional action that runs when the review attempt ends, whether it succeeded or failed. The existing call-end uses must keep working unchanged.

For action 1, the listener cancels the dialog and builds a `ReviewManager` from the application context, or from the fragment's activity when that is null. It then calls `requestReviewFlow()`. The completion listener acts only on success, where it calls `launchReviewFlow(activity, request.getResult())` and ignores the task that comes back. If the request fails, nothing happens. Either way the HomeFragment that opened the dialog gets no signal. Anything it wants to do after the review, such as continuing to the next screen or re-enabling a button, has to happen right away, possibly under the review sheet, or not at all.

I want an optional callback that the review branch runs exactly once when the attempt ends. The listener already holds `target` and `action` as final fields set in the constructor, so a third final `Runnable` field fits that pattern. The two-argument constructor stays and passes null to a new three-argument one. The existing call sites that pass 0 and 2 therefore compile and behave as they do today. One alternative is to reach into `HomeFragment` and call something on it directly. That would tie the listener to a fragment method I would have to invent, and a plain `Runnable` supplied by the caller avoids that coupling. The teardown branches ignore the new field completely, and a field comment says so.

Inside the completion listener, the failure path runs the callback directly. The success path keeps the `Task<Void>` returned by `launchReviewFlow` and runs the callback from that task's own completion listener. That is the only point where the flow is known to be over. Play reports completion whether or not a review sheet was actually shown, so the callback means "the attempt ended", not "the user reviewed". The comment above the listener says this so nobody reads more into it. A null callback is simply skipped on both paths, which keeps the two-argument constructor behaving exactly as before. Task listeners added without an executor probably run on the main thread, so the callback can touch UI, but that still has to be checked against how the fragment uses it.

Two examples show the difference. Take `new CallEndClickListener(fragment, 1, next)`. If `requestReviewFlow()` fails, the current lines do nothing, while the new lines call `next.run()` once. If it succeeds, the current lines launch the flow and stop there; the new lines launch it and run `next` when the launch task completes. With `new CallEndClickListener(activity, 0)`, the field is null and branch 0 runs its teardown as before.

A test should fake the review manager's tasks. It should check that the callback fires exactly once on failure, once after the launch task completes on success, and never for actions 0 and 2. It should also check that the two-argument constructor leaves the field null.

@@ -28,10 +28,17 @@
 public final class CallEndClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+    // Optional; only the review branch (action 1) runs it, once the review attempt has ended.
+    public final Runnable onReviewDone;
 
     public CallEndClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    public CallEndClickListener(Object target, int action, Runnable onReviewDone) {
         this.action = action;
         this.target = target;
+        this.onReviewDone = onReviewDone;
     }
 
     @Override
@@ -83,10 +90,19 @@
                 // Start the Play in-app review flow
                 ReviewManager reviewManager = ReviewManagerFactory.create(appContext);
                 Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-                // A failed request ends quietly; a granted one launches the review flow.
+                // A failed request ends at once; a granted one launches the review flow and ends
+                // when that flow completes. Either way onReviewDone, if set, runs exactly once.
+                // Completion does not mean a review was actually shown or written.
                 task.addOnCompleteListener(request -> {
                     if (request.isSuccessful()) {
-                        reviewManager.launchReviewFlow(activity, request.getResult());
+                        Task<Void> flow = reviewManager.launchReviewFlow(activity, request.getResult());
+                        flow.addOnCompleteListener(result -> {
+                            if (onReviewDone != null) {
+                                onReviewDone.run();
+                            }
+                        });
+                    } else if (onReviewDone != null) {
+                        onReviewDone.run();
                     }
                 });
                 return;
